An organization has a separate merge status for each translation currency, but the merge status helper deals with only one named currency per call. Code that works with several currencies has to write its own loop, group the results itself and avoid handling a repeated currency twice. We want to read statuses, and to update calculation status, for several translation currencies in one call, both for a single organization and for organizations grouped by currency. What is read should come back by currency number. Existing single-currency and default-currency calls must behave exactly as they do now.

The helper is a static front for the merge status service, and its currency support stops at one currency. getMcStatusByCurrencyNumber returns one McStatus for one currency number, updateCalcStatusByCurrencyNum forwards one currency number, and batchUpdateCalcStatusByCurrencyNum accepts many organization numbers but still a single currencyNum. The organization dimension can be batched while the currency dimension cannot, and that is the gap.

The need follows from how such code is used. The data monitor helper calls batchUpdateCalcStatusByCurrencyNum with a currencyNum and the value of a map entry, so it probably walks a map of organization numbers grouped by currency. Any reader of statuses in several currencies has to write the same kind of loop and then also decide how to key the results. I want that decision made once, here, so that two callers do not end up with differently shaped maps for the same question.

I add four entry points: a read and an update for one organization, and a read and an update for many. For one organization the natural input is a collection of currency numbers, and the read gives back a Map from currency number to McStatus. For many organizations I take a map from currency number to organizations, because different organizations may well translate into different currencies. A flat list of organizations crossed with a flat list of currencies would force callers to ask for pairs they do not care about, and on the update side it would touch pairs they never meant to touch.

I give the new methods plural names, such as getMcStatusByCurrencyNumbers, instead of overloading the existing ones. An overload of batchGetMcStatus taking a collection of currencies where pcCurrency stands today would make a literal null in that position ambiguous to the compiler. Separate names leave every present call resolving as it does now, and a reader can tell at the call site whether one currency or several are meant.

The other route would be to push the whole set of currencies down to the service. The service operations used here take one currency number each, so that would mean a new service operation and a change in another class. I stay with one service call per currency. This saves callers code and mistakes; it does not reduce the number of service calls, and I do not want the comments to suggest that it does. If volume ever matters, a wider service operation can slot in behind the same signatures.

Each new method goes through something that already exists. The single-organization read calls getMcStatusByCurrencyNumber per currency, and the two updates call their single-currency counterparts. The grouped read calls the private batchGetMcStatus with isManual true and the currency number, the form that takes both the flag and the currency. That keeps the conversion from MergeData to McStatus in the one place its Javadoc promises. The Javadoc speaks of both public overloads ending there, which is no longer the full story once a third public method arrives, so I reword it.

Take one organization and the currency numbers USD, EUR, USD. Today a caller makes three separate calls to getMcStatusByCurrencyNumber, gets three loose McStatus values, and reads USD twice unless it filters the list first. With the new read, the same input produces a map with two keys, USD then EUR, from two reads. The update for one organization treats that list the same way: USD is updated once and EUR once.

For the grouped form, take USD with organizations 101 and 102, and EUR with organization 102. At present this takes two batch reads and a hand-built outer map. The new read returns an outer map with USD and EUR, where the USD value is exactly what the single-currency batch gives for 101 and 102, and the EUR value is what it gives for 102. Organization 102 appears under both currencies without one status overwriting the other, which is precisely what a flat map keyed by organization id would get wrong.

Repeats need handling only where the input is a collection, so those two methods copy it into a LinkedHashSet before looping; in the grouped methods the map keys are already distinct. I use LinkedHashMap for the results so that they come back in the order the currencies were supplied, which helps when statuses are shown side by side. For the grouped read, that order is simply the iteration order of the map passed in. An empty input gives an empty map on the read side and no service call on the update side. An empty organization group is forwarded just as a single-currency call would forward it, because skipping it here would make the two forms differ.

Failure deserves a word. The updates run one currency after another, and if the second throws, the first has already been handed to the service. That matches what a hand-written loop does today. Whether all currencies should succeed or fail together is a transaction question for the caller, so I state the behaviour in a comment and add no handling of my own.

The id and number split stays as it is. The grouped read takes organization ids, as the batch read does, while the grouped update takes organization numbers, as batchUpdateCalcStatusByCurrencyNum does. Converting between them would need a lookup that does not belong in a thin helper. The comment in batchUpdateCalcStatus mentions one currency variant below it, and there will be two, so it becomes plural. The header comment also gains a sentence on the multi-currency methods. The grouped parameters are declared with a wildcard on the collection, so a map holding lists or sets can be passed without copying.

Tests should pin the repeated currency being read and updated once, the key order of the result, the empty input, and the same organization under two currencies keeping two statuses. One more should compare a grouped read holding a single currency with the existing call for that currency, since equality there is the promise the whole addition rests on. The present methods keep their signatures and bodies, so their callers have nothing to adapt.

@@ -3,12 +3,16 @@
  * update calculation status without holding the service. Read methods fetch MergeData from the
  * service and return only its McStatus, either for one organization or as a map with the service's
  * keys. Write methods pass their arguments straight through to the service. Separate overloads
- * choose between the default currency and a named translation currency.
+ * choose between the default currency and a named translation currency. Methods that take several
+ * translation currencies make one service call per currency, and what they read is keyed by
+ * currency number.
  */
 package kd.fi.bcm.business.mergecontrol;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import kd.fi.bcm.business.allinone.model.McStatus;
@@ -42,6 +46,18 @@
 		return msService.getMergeDataByCurrencyNumber(modelId, scenarioId, yearId, periodId, orgId, currencyNumber).getMergeStatus();
 	}
 
+	// 获取同一组织多个折算币种的合并状态
+	public static Map<String, McStatus> getMcStatusByCurrencyNumbers(Long modelId, Long scenarioId, Long yearId, Long periodId, Long orgId,
+			Collection<String> currencyNumbers) {
+		// One read per distinct currency number, in the order given; no currency numbers give an
+		// empty map.
+		Map<String, McStatus> mcMap = new LinkedHashMap<>();
+		for (String currencyNumber : new LinkedHashSet<>(currencyNumbers)) {
+			mcMap.put(currencyNumber, getMcStatusByCurrencyNumber(modelId, scenarioId, yearId, periodId, orgId, currencyNumber));
+		}
+		return mcMap;
+	}
+
 	// 批量获取合并状态
 	public static Map<Long, McStatus> batchGetMcStatus(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds) {
 		// Default-currency path: isManual is false and no currency number reaches the service.
@@ -55,7 +71,8 @@
 	}
 
 	/**
-	 * Both public batch overloads end here, so the conversion from MergeData to McStatus lives in
+	 * Both public batch overloads and the batch read for several currencies end here, so the
+	 * conversion from MergeData to McStatus for statuses keyed by organization id lives in
 	 * one place.
 	 */
 	private static Map<Long, McStatus> batchGetMcStatus(Long modelId, Long scenarioId, Long yearId, Long periodId, Collection<Long> orgIds, boolean isManual, String currencyNumber) {
@@ -68,6 +85,24 @@
 			mcMap.put(entry.getKey(), entry.getValue().getMergeStatus());
 		}
 		return mcMap;
+	}
+
+	/**
+	 * 按折算币种分组，批量获取合并状态
+	 *
+	 * @param currencyOrgIds organization ids to read, grouped by translation currency number
+	 * @return statuses by organization id, grouped by the same currency numbers
+	 */
+	public static Map<String, Map<Long, McStatus>> batchGetMcStatusByCurrencyNumbers(Long modelId, Long scenarioId, Long yearId, Long periodId,
+			Map<String, ? extends Collection<Long>> currencyOrgIds) {
+		// The outer map keeps one organization's statuses in different currencies apart, and
+		// follows the iteration order of the argument.
+		Map<String, Map<Long, McStatus>> currencyMcMap = new LinkedHashMap<>();
+		for (Map.Entry<String, ? extends Collection<Long>> entry : currencyOrgIds.entrySet()) {
+			currencyMcMap.put(entry.getKey(),
+					batchGetMcStatus(modelId, scenarioId, yearId, periodId, entry.getValue(), true, entry.getKey()));
+		}
+		return currencyMcMap;
 	}
 
 	// 多期间下批量获取合并状态
@@ -96,9 +131,19 @@
 		msService.updateCalcStatusByCurrencyNum(modelId, scenarioId, fyId, periodId, orgNumber, currencyNumber);
 	}
 
+	// 更新同一组织多个折算币种的计算状态
+	public static void updateCalcStatusByCurrencyNums(Long modelId, Long scenarioId, Long fyId, Long periodId, String orgNumber,
+			Collection<String> currencyNumbers) {
+		// Each distinct currency is updated once, in the order given. A failure stops the loop and
+		// leaves the currencies before it already passed to the service.
+		for (String currencyNumber : new LinkedHashSet<>(currencyNumbers)) {
+			updateCalcStatusByCurrencyNum(modelId, scenarioId, fyId, periodId, orgNumber, currencyNumber);
+		}
+	}
+
 	// 根据合并数据相关维度，批量更新计算状态
 	public static void batchUpdateCalcStatus(Long modelId, Long scenarioId, Long fyId, Long periodId, Collection<Long> orgIds) {
-		// Takes organization ids, whereas the currency variant below takes organization numbers,
+		// Takes organization ids, whereas the currency variants below take organization numbers,
 		// so callers must convert between the two forms.
 		msService.batchUpdateCalcStatus(modelId, scenarioId, fyId, periodId, orgIds);
 	}
@@ -108,4 +153,17 @@
 			Collection<String> orgNumbers) {
 		msService.batchUpdateCalcStatusByCurrencyNum(modelId, scenarioId, fyId, periodId, currencyNum, orgNumbers);
 	}
+
+	/**
+	 * 按折算币种分组，批量更新计算状态
+	 *
+	 * @param currencyOrgNumbers organization numbers to update, grouped by translation currency number
+	 */
+	public static void batchUpdateCalcStatusByCurrencyNums(Long modelId, Long scenarioId, Long fyId, Long periodId,
+			Map<String, ? extends Collection<String>> currencyOrgNumbers) {
+		// One service call per currency; as above, a failure does not undo the earlier currencies.
+		for (Map.Entry<String, ? extends Collection<String>> entry : currencyOrgNumbers.entrySet()) {
+			batchUpdateCalcStatusByCurrencyNum(modelId, scenarioId, fyId, periodId, entry.getKey(), entry.getValue());
+		}
+	}
 }
